In the hot-water section, every call to showView throws away all five answers. The section is probably hidden and shown again whenever the user switches to another machine type and comes back. Each time, every spinner snaps back to its first item and every stored choice is cleared. The user then has to pick tank size, installation position, drop, return-water device and use of water all over again, or validation fails with the incomplete-information toast. Choices made earlier should still be there, on screen and in the request, after the section is shown again.

showView does two things in order: it makes layout_HotWater visible, then calls one init method per spinner. Each init method reads its string array, sets its field to null, builds a fresh SpinnerStringsAdapter, installs it, and attaches an OnItemSelectedListener. That listener stores items[position], or null for position 0. The comment above the calls says so outright: every call clears all five fields, so earlier picks do not survive a hide and show.

That is the weakness. A user who has answered all five questions, leaves the section and comes back sees five placeholder items. The fields behind them are null. validateView then requires all five fields to be non-null, so it shows the barcode_info_is_incomplete toast and returns false. Nothing in the section can restore the earlier answers. Reusing the same object across hide and show is probably how the host screen works, since hideView only toggles visibility and the constructor is the only place views are bound.

One fix the code suggests is to build the adapters once and let showView only toggle visibility. Then the spinners would keep their selection, and the fields would keep their values. I would rather not do that. Rebuilding on show is the existing contract, and the header comment describes it. Fresh adapters also guarantee that the items come from the current resources. The smaller and safer step is to keep rebuilding but stop discarding: leave each field as it is, and after installing the adapter, put the spinner back on the item whose text matches the field.

Because all five methods need the same lookup, I write one private helper, restoreSelection. It takes the spinner, the items array and the current field value. It searches items from index 1 upward for an equal string, since index 0 is the placeholder that always means no choice. It selects that position, or 0 if the value is null or not found. It returns what the field should hold afterwards: null for position 0, otherwise items[position].

Each init method then drops its `x = null;` line. Right after setAdapter, it assigns the helper's result back to its own field. The listeners stay exactly as they are.

The helper returns the value instead of writing the field itself because the five fields are separate members with unrelated names. For example, matchWaterbox holds tank size and ioConnectionLength holds installation position. Java here has no cheap way to pass a field by reference. An assignment at each call site is plain and keeps the field-to-spinner mapping visible in the method that owns it.

Timing needs care. setAdapter on the spinner resets its old selected position, so the selection change is reported again at the next layout. Calling setSelection(position) right after setAdapter and before the listener is attached only records the next position to show. When the now-visible section lays out, onItemSelected fires with that restored position. The listener then writes items[position] into the field, the same value the helper already returned. For an unanswered spinner it fires with 0 and writes null, exactly as today. The field and the screen agree, whichever runs first.

A value that is no longer among the items, for example after the resources change, is an edge case. In that case the helper selects 0 and returns null, so the field is cleared and validateView asks for the choice again. Sending text that is no longer shown, or leaving the spinner on a placeholder while the field still holds an answer, would both be worse.

Another edge case is an empty array. I only call setSelection when items has at least one entry, and I return null in that case. Index 0 is never read from an empty array, because the return expression only touches items[position] when position is above 0.

A fresh object starts with all five fields null, since nothing assigns them before the first showView. On the first show, every spinner therefore lands on item 0 and every field stays null. That is the same visible behaviour as today. operationSite is not touched at all; it is still set only through setOperationSite.

As an example, take a user who picks the third tank size, so matchWaterbox becomes items[2] of tank_size. Under the present lines, hiding and showing again sets matchWaterbox to null and the spinner shows items[0]. Even with the other four answered, validateView returns false with a toast. Under the new lines, restoreSelection finds items[2] at index 2, selects it and returns items[2]. The spinner shows the third size, matchWaterbox keeps its value, and getPwdResult sends the same text in the matchWaterbox slot as before the hide.

Now a user who never touched the drop spinner. dropHeight is null before and after the show, position 0 is selected, and validateView still complains. The "first item means no choice" rule is unchanged.

Nothing about the request changes. getPwdResult still sends the same fields in the same slots, with the same empty strings. Only the values that survive a hide and show differ. Two comments become false and must be mended: the header comment, which says showView rebuilds every spinner with its field cleared, and the comment in showView, which says earlier picks do not survive. The per-method comments about which field holds which answer stay true.

A test should check several things. After showView, selecting index 2 on the tank spinner, then hideView and showView, the spinner's selected position is 2 and validateView behaves as if the choice were made. A fresh object's first showView leaves all spinners at 0 and all fields null. A field holding text absent from the array comes back as null, with the spinner at 0.

@@ -2,7 +2,8 @@
  * Drives the hot-water section of the same kind of form as the floor-heating class: five spinners,
  * each from a string-array resource, fill five String fields that go into the same boot-password
  * request. The constructor binds views, and showView makes the section visible and rebuilds every
- * spinner with its field cleared. Listeners store the picked text, with the first item counted as
+ * spinner on the item its field still holds, so picks survive a hide and show. Listeners store the
+ * picked text, with the first item counted as
  * no choice. validateView demands all five fields, and getPwdResult sends them with empty strings
  * in the slots this machine does not fill.
  */
@@ -81,8 +82,9 @@
 
 	@Override
 	public void showView() {
-		// Every call clears all five fields and installs new adapters, so earlier picks do not
-		// survive a hide and show.
+		// Every call installs new adapters but keeps all five fields, and each spinner is put back
+		// on the item its field holds, so earlier picks survive a hide and show. A fresh object
+		// starts with every field null and so shows the first items.
 		layout_HotWater.setVisibility(View.VISIBLE);
 
 		initTankSize();
@@ -129,16 +131,40 @@
 		return result;
 	}
 
+	/**
+	 * Selects the item of items that equals value, or the first item when value is null or no
+	 * longer in the array, and returns what the field should hold afterwards: null for the first
+	 * item, otherwise the matched text.
+	 */
+	private String restoreSelection(Spinner spinner, String[] items,
+			String value) {
+		int position = 0;
+		if (value != null) {
+			for (int i = 1; i < items.length; i++) {
+				if (value.equals(items[i])) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (items.length > 0) {
+			spinner.setSelection(position);
+		}
+		return position == 0 ? null : items[position];
+	}
+
 	/** 水箱规格 */
 	private void initTankSize() {
 		// Tank size is kept in matchWaterbox; position 0 of the tank_size array counts as no
 		// choice, so picking index 1 stores items[1].
 		final String[] items = getResources()
 				.getStringArray(R.array.tank_size);
-		matchWaterbox = null;
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_tank_size.setAdapter(adapter);
+		// Put the spinner back on the earlier pick; a value no longer in the array is dropped.
+		matchWaterbox = restoreSelection(spinner_tank_size, items,
+				matchWaterbox);
 		spinner_tank_size
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -164,10 +190,11 @@
 		// ioConnectionLength here.
 		final String[] items = getResources().getStringArray(
 				R.array.unit_installation_position);
-		ioConnectionLength = null;
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_installation_position.setAdapter(adapter);
+		ioConnectionLength = restoreSelection(spinner_installation_position,
+				items, ioConnectionLength);
 		spinner_installation_position
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -191,10 +218,11 @@
 	private void initUnit_and_the_water_tank_drop() {
 		final String[] items = getResources().getStringArray(
 				R.array.unit_and_the_water_tank_drop);
-		dropHeight = null;
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_unit_and_the_water_tank_drop.setAdapter(adapter);
+		dropHeight = restoreSelection(spinner_unit_and_the_water_tank_drop,
+				items, dropHeight);
 		spinner_unit_and_the_water_tank_drop
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -219,10 +247,11 @@
 		final String[] items = getResources().getStringArray(
 				R.array.whether_to_install_a_backwater_position);
 		// Whether a return-water device is installed is kept in tubeLength.
-		tubeLength = null;
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_backwater_position.setAdapter(adapter);
+		tubeLength = restoreSelection(spinner_backwater_position, items,
+				tubeLength);
 		spinner_backwater_position
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
@@ -247,10 +276,11 @@
 		final String[] items = getResources().getStringArray(
 				R.array.use_of_water);
 		// Use of water is kept in inDropHeight; onNothingSelected leaves it unchanged.
-		inDropHeight = null;
 		SpinnerStringsAdapter adapter = new SpinnerStringsAdapter(activity,
 				items);
 		spinner_use_of_water.setAdapter(adapter);
+		inDropHeight = restoreSelection(spinner_use_of_water, items,
+				inDropHeight);
 		spinner_use_of_water
 				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 					@Override
